The four analytics reporters (play, stop, completion and segment) each copy the same block that reads the episode and series details from the media item's custom data. In the play, stop and completion events those keys are read in one try block. If one key is missing, every key after it is also lost. For example, an item without "episode_id" reports series id -1 and no series title, even when both are present. Each detail should fall back on its own. The segment events' rule of staying silent on incomplete metadata should remain, and the reporting should live in one place.

Every analytics callback in this activity builds the same four values before calling the Omniture and Firebase providers: the episode title from the media metadata, plus episode id, series id and series title from the custom data. The episode title comes from getString on the MediaMetadata, which does not throw. The other three come from getInt and getString on the JSONObject, and those do throw JSONException when a key is absent. The code is repeated four times, with small drifts in formatting and order.

The real problem is how the play, stop and completion events handle a missing key. All three reads sit in a single try block, in the order episode_id, serie_id, serie_title. The first failing read jumps to the catch, so the later fields keep their defaults of -1 and null even when their keys exist. The comment in sendPlayEvent already admits half of this: it says a missing "serie_id" also leaves the series title null. The same happens one step earlier, where a missing "episode_id" throws away both series fields.

Take custom data of {"serie_id": 7, "serie_title": "Space"}, an item that simply has no episode id. Today the play, stop and completion events all report episodeId -1, seriesId -1 and seriesTitle null. Both providers then receive a play with no series attached. With each key read on its own, the same item reports episodeId -1, seriesId 7 and seriesTitle "Space". Only the field that is actually missing takes its default. With complete data such as {"episode_id": 3, "serie_id": 7, "serie_title": "Space"}, the values are 3, 7 and "Space" both before and after, so well-formed items see no change at all.

The segment event follows a different and deliberate rule. Its comment says any missing metadata key skips both providers' events, and the whole send sits inside the try. I want to keep that rule exactly: an incomplete item still sends no segment events. If I only made the reads independent and sent segments with defaults, a series of segment events carrying -1 ids would suddenly appear, and nobody asked for that.

So I gather the reading into one private method, readEpisodeDetails. It returns a small private static holder, EpisodeDetails, with the title, the two ids, the series title and a complete flag. Each key gets its own try/catch around the same getInt or getString call as today. A failed read keeps that field's default of -1 or null, prints the stack trace as the file does everywhere else, and clears complete. The segment event then sends only when complete is true. That flag is true exactly when all three reads succeeded, which matches the current rule that any JSONException skips the send.

I considered using optInt and optString instead of separate try blocks. It would be shorter, but the behaviour is not identical. getInt throws for a value that cannot be turned into an int, while optInt quietly returns the fallback. I would also have to rebuild the "complete" test with has() checks that do not match what getInt accepts. Keeping the same getInt and getString calls means a field gets a value in exactly the cases it gets one today.

A helper that only returned an int or a string per key would remove less duplication. Each call site would still need three locals and a way to learn whether anything failed. A holder with final fields keeps each call site down to one read plus the two provider calls. Being private and nested, it changes nothing other classes can see.

The player name and version strings "exoplayer" and "na" are also declared as locals four times. They become two constants, PLAYER_NAME and PLAYER_VERSION, used for the Omniture arguments. I leave the trailing "na" in each Firebase call as a literal. That argument sits in a different position in the Firebase signature, and I do not want to assume it means the same thing as the Omniture player version. The values sent to both providers stay character for character the same.

Timing of the reads matters because mediaInfo can change. In sendPlayEvent the read stays inside the delayed runnable, after the player check and after playEventSent is set. It still reflects whatever item is current when the delayed check runs, as today. In sendCompletionEvent the read stays at the same point: inside the completionSent guard and before the playlist handling that follows. The completion is therefore still reported for the item that just ended, not for the next one.

Null handling stays as it is. If getCustomData() returned null, every current reporter would fail with a NullPointerException on the first getInt or getString. The new method dereferences the same object in the same way, so nothing changes there. Adding a guard is not the point of this change.

Logging changes in one small way. A segment event for an item missing two keys used to print one stack trace, because the first failure aborted the block. Now each missing key prints its own trace, and the play, stop and completion events do the same. That is diagnostic output only and no caller relies on it.

The comments need updating. The comment in sendPlayEvent about the read order becomes false and goes away. The new method's javadoc states that each key falls back on its own. The segment comment is reworded to say the events are skipped unless the custom data holds every episode and series key, rather than attributing this to a JSONException. The method needs JSONObject, so org.json.JSONObject is added next to the existing JSONException import. JSONException itself stays in use both in the new method and in the existing local-content lookup.

The call order to the providers does not change: Omniture first, then Firebase, in every event. The wake lock release in sendStopEvent and the Prefs reset and completionSent guard in sendCompletionEvent stay where they are. Argument order is preserved field for field, for example senderId, episode title, episode id, series title, series id, name and version for Omniture play.

A test should check the independent fallback: a media item whose custom data lacks "episode_id" but has "serie_id" 7 and "serie_title" "Space" should report series id 7 and the series title on stop and completion, with episode id -1. A second case should check that a segment event for that same item is still not sent to either provider, while a fully populated item sends segments with all four values. A third should confirm that the completion event for the last item in a playlist still carries that item's details and not those of the item it wraps to.

@@ -63,6 +63,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ExoPlayer video player activity.
@@ -77,6 +78,9 @@
   private static final int STATE_BUFFERING = 2;
   private static final int STATE_READY = 3;
   private static final int STATE_ENDED = 4;
+  // Player identification reported with every Omniture event
+  private static final String PLAYER_NAME = "exoplayer";
+  private static final String PLAYER_VERSION = "na";
   @BindView(R.id.surface_subtitles)
   protected SubtitleView subtitleView;
   @BindView(R.id.surface_view)
@@ -508,31 +512,14 @@
           //the player may have been released in the meantime
           if (player != null && player.isPlaying()) {
             playEventSent = true;
-            String episodeTitle =
-                mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
-            // -1 and null remain as defaults when the custom data lacks a key; because the fields
-            // are read in order, a missing "serie_id" also leaves the series title null.
-            int episodeId = -1;
-            int seriesId = -1;
-            String seriesTitle = null;
-            try {
-              episodeId = mediaInfo.getCustomData().getInt("episode_id");
-              seriesId = mediaInfo.getCustomData().getInt(
-                  "serie_id");
-              seriesTitle = mediaInfo.getCustomData().getString(
-                  "serie_title");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
-            String playerName = "exoplayer";
-            String playerVersion = "na";
-
+            // Read when the check runs, so it describes the item that is current at that moment.
+            EpisodeDetails details = readEpisodeDetails();
             OmnitureProvider.get().eventTrackPlay(
-                "mobile", senderId, episodeTitle, episodeId, seriesTitle,
-                seriesId, playerName, playerVersion);
+                "mobile", senderId, details.episodeTitle, details.episodeId, details.seriesTitle,
+                details.seriesId, PLAYER_NAME, PLAYER_VERSION);
             FirebaseProvider.get().eventTrackPlay(
-                "mobile", seriesTitle, seriesId, episodeTitle, episodeId, "na");
+                "mobile", details.seriesTitle, details.seriesId, details.episodeTitle,
+                details.episodeId, "na");
           }
         }
       }, 1000);
@@ -542,24 +529,12 @@
   @Override
   public void sendStopEvent() {
     releaseWakeLock();
-    String episodeTitle = mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
-    int episodeId = -1;
-    int seriesId = -1;
-    String seriesTitle = null;
-    try {
-      episodeId = mediaInfo.getCustomData().getInt("episode_id");
-      seriesId = mediaInfo.getCustomData().getInt("serie_id");
-      seriesTitle = mediaInfo.getCustomData().getString("serie_title");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    String playerName = "exoplayer";
-    String playerVersion = "na";
+    EpisodeDetails details = readEpisodeDetails();
     OmnitureProvider.get().eventTrackStop("mobile", senderId,
-        episodeTitle, episodeId, seriesTitle, seriesId, playerName, playerVersion);
-    FirebaseProvider.get().eventTrackStop("mobile", seriesTitle,
-        seriesId, episodeTitle, episodeId, "na");
+        details.episodeTitle, details.episodeId, details.seriesTitle, details.seriesId,
+        PLAYER_NAME, PLAYER_VERSION);
+    FirebaseProvider.get().eventTrackStop("mobile", details.seriesTitle,
+        details.seriesId, details.episodeTitle, details.episodeId, "na");
   }
 
   @Override
@@ -568,26 +543,14 @@
     Prefs.setLong("replay_duration", 0);
     if (!completionSent) {
       completionSent = true;
-      String episodeTitle = mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
-      int episodeId = -1;
-      int seriesId = -1;
-      String seriesTitle = null;
-      try {
-        episodeId = mediaInfo.getCustomData().getInt("episode_id");
-        seriesId = mediaInfo.getCustomData().getInt("serie_id");
-        seriesTitle = mediaInfo.getCustomData().getString("serie_title");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      String playerName = "exoplayer";
-      String playerVersion = "na";
-
+      // Read before the playlist moves on, so the event describes the item that just ended.
+      EpisodeDetails details = readEpisodeDetails();
       OmnitureProvider.get().eventTrackComplete(
-          "mobile", senderId, episodeTitle, episodeId, seriesTitle,
-          seriesId, playerName, playerVersion);
+          "mobile", senderId, details.episodeTitle, details.episodeId, details.seriesTitle,
+          details.seriesId, PLAYER_NAME, PLAYER_VERSION);
       FirebaseProvider.get().eventTrackComplete(
-          "mobile", seriesTitle, seriesId, episodeTitle, episodeId, "na");
+          "mobile", details.seriesTitle, details.seriesId, details.episodeTitle,
+          details.episodeId, "na");
 
       // if there is a playlist, iterate through it, otherwise finish the activity
       if (playlist != null) {
@@ -599,6 +562,61 @@
       } else {
         finish();
       }
+    }
+  }
+
+  /**
+   * Reads the current item's details for analytics. Each custom data key is read on its own, so a
+   * missing key only defaults its own field: -1 for the ids and null for the series title.
+   */
+  private EpisodeDetails readEpisodeDetails() {
+    JSONObject customData = mediaInfo.getCustomData();
+    String episodeTitle = mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
+    boolean complete = true;
+    int episodeId = -1;
+    try {
+      episodeId = customData.getInt("episode_id");
+    } catch (JSONException e) {
+      complete = false;
+      e.printStackTrace();
+    }
+    int seriesId = -1;
+    try {
+      seriesId = customData.getInt("serie_id");
+    } catch (JSONException e) {
+      complete = false;
+      e.printStackTrace();
+    }
+    String seriesTitle = null;
+    try {
+      seriesTitle = customData.getString("serie_title");
+    } catch (JSONException e) {
+      complete = false;
+      e.printStackTrace();
+    }
+    return new EpisodeDetails(episodeTitle, episodeId, seriesId, seriesTitle, complete);
+  }
+
+  /**
+   * Episode and series details sent with the play, stop, completion and segment events.
+   */
+  private static final class EpisodeDetails {
+    final String episodeTitle;
+    final int episodeId;
+    final int seriesId;
+    final String seriesTitle;
+    /**
+     * True only when "episode_id", "serie_id" and "serie_title" were all read successfully.
+     */
+    final boolean complete;
+
+    EpisodeDetails(String episodeTitle, int episodeId, int seriesId, String seriesTitle,
+        boolean complete) {
+      this.episodeTitle = episodeTitle;
+      this.episodeId = episodeId;
+      this.seriesId = seriesId;
+      this.seriesTitle = seriesTitle;
+      this.complete = complete;
     }
   }
 
@@ -817,27 +835,18 @@
 
   @Override
   public void sendSegmentEvent(String type) {
-    // Segments are reported only during active playback; if any metadata key is missing, the
-    // JSONException skips both providers' events.
+    // Segments are reported only during active playback, and only when the custom data holds
+    // every episode and series key, so incomplete metadata skips both providers' events.
     if (player.isPlaying()) {
-      try {
-        String seriesTitle = mediaInfo.getCustomData().getString("serie_title");
-        int seriesId = mediaInfo.getCustomData().getInt("serie_id");
-        String episodeTitle = mediaInfo.getMetadata()
-            .getString(MediaMetadata.KEY_TITLE);
-        int episodeId = mediaInfo.getCustomData().getInt("episode_id");
-
-        String playerName = "exoplayer";
-        String playerVersion = "na";
-
+      EpisodeDetails details = readEpisodeDetails();
+      if (details.complete) {
         OmnitureProvider.get()
-            .eventTrackSegment("mobile", this.senderId, episodeTitle,
-                episodeId, seriesTitle, seriesId, playerName, playerVersion, type);
+            .eventTrackSegment("mobile", this.senderId, details.episodeTitle,
+                details.episodeId, details.seriesTitle, details.seriesId, PLAYER_NAME,
+                PLAYER_VERSION, type);
         FirebaseProvider.get()
-            .eventTrackSegment("mobile", seriesTitle, seriesId, episodeTitle, episodeId, "na",
-                type);
-      } catch (JSONException e) {
-        e.printStackTrace();
+            .eventTrackSegment("mobile", details.seriesTitle, details.seriesId,
+                details.episodeTitle, details.episodeId, "na", type);
       }
     }
   }
